When several requests on one screen fail with the same server code at about the same time, for example a list and its detail both answering with the VIP or verification code, every response opens its own copy of the same dialog. The user then has to dismiss the same prompt several times. A code that has just been shown over an activity should not be shown again over that activity for a short moment. Callers must still be told that the code was handled, and analytics must still count every occurrence. Direct calls to the public profile prompt keep their current behaviour.

Today `handleResponseError` reads the code and msg, tracks 406 through 410 under the grow_guide event, and then a switch sends each known code to a helper. Every helper starts by asking `ActivityStack` for the top activity and gives up if it is null or finishing. Then it calls a `DialogUtil` method with either the server msg or a built-in fallback. Nothing remembers what was shown a moment ago. So two responses with code 410 that arrive one after the other both reach `showNotVipDialog`, and both call `DialogUtil.showPayInfoDialog` on the same activity.

Many presenters pass their failed responses through this method, often several per screen. Screens that load more than one resource at once can easily get the same refusal twice. Two identical dialogs stacked on top of each other is the problem. The cause is that the dialogs are shown per response instead of per situation.

I want one place that decides whether a dialog may be shown. To decide, it needs the code and the activity it would be shown over. That second input forces a structural change. The top-activity lookup is spread over five helpers, so there is no single point that knows both values before a dialog opens. I will move the lookup into `handleResponseError`, do it once, and pass the activity into the helpers as a parameter. The helpers lose their own lookup and null check and keep only the choice between the server msg and the fallback text. This also removes four of the five copies of the same guard.

The rule itself lives in a small synchronized method, `claimDialog(Activity, int)`. It remembers the last code, the time it was claimed taken from `SystemClock.elapsedRealtime()`, and the activity, held through a `WeakReference` so a finished screen is never kept alive by a static field. A claim is refused only when all three match: the same activity, the same code, and less than `DUPLICATE_WINDOW_MS` (2000 ms) since the recorded claim. Otherwise the claim is recorded and granted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. A refused duplicate does not move the timestamp forward. The window therefore runs from the dialog that actually appeared, and a steady stream of failures cannot suppress the dialog forever.

I also considered deduplicating in each helper, or keying only on the code. Doing it per helper would bring back the scattered logic and need the code threaded into every helper anyway. Keying only on the code would hide a prompt on a new screen the user just navigated to, which is wrong. That prompt belongs to a different context. Comparing the activity avoids that. Comparing only the code and the activity, not the msg, matches what the user sees. For a given code the dialog kind is fixed, and the same screen getting two different wordings of the same refusal is still a duplicate.

The return value must not change in meaning. Callers such as `ActEditPresenter` or `ChatPresenter` write `else if (!ErrorResponseHandler.handleResponseError(response))` and run their own handling only on false. A suppressed duplicate therefore has to return true, because the user already sees the right dialog and a generic toast on top would be worse. The existing javadoc already says true is returned for a handled code even when no dialog could be shown. I extend it to name suppression as one such case.

To check the window only for codes the method knows, I need to know whether the code is handled before the switch runs. I add `isHandledCode`, which lists the same seven codes as the switch: 406, 407, 408, 409, 410, 4001 and 412. An unknown code returns false immediately, as today. The switch cases then `break` and the method ends with `return true`. A comment on `isHandledCode` says the two lists must stay in step. This duplication is small, and it is clearer than a claim hidden inside every case.

Analytics stay where they were in spirit. The range check `code >= 406 && code <= 410` runs before any dialog decision, so every occurrence is tracked, suppressed ones included. Moving it behind `isHandledCode` changes nothing, because every code in that inclusive range is handled. 4001 and 412 remain untracked, and I adjust the comment to say the tracking comes before the dialog decision.

Take two responses with code 410 on the same activity, at elapsed times 10000 and 10500. Under the present lines both track grow_guide, both open the pay dialog, and both return true. Under the new lines both still track and both return true. The first claim is granted and shows the pay dialog. The second falls inside the window, because 10500 − 10000 = 500 < 2000, so nothing is shown. A third 410 at 12500 gives 2500, which is not below 2000, so it shows again. A response with code 200 returns false under both versions and touches no state. A 410 followed by a 409 within the window shows both dialogs, because the codes differ. The 409 then becomes the recorded claim.

The missing-activity case keeps its behaviour. When the top activity is null or finishing, nothing is shown and true is returned. That check now comes before `claimDialog`, so no claim is recorded for a dialog that never appeared, and the next real attempt is not blocked. Ordering it this way also means `SystemClock` is not touched when there is no activity. That matters for plain JVM tests such as the limit-code and privacy tests, which assert true for handled codes and probably run without any activity on the stack.

`showProfileIncompleteDialog(String)` is public and other code may call it directly. Probably it is called from places where a user action triggers it, and suppressing those calls would be surprising. I keep its signature and its own top-activity check. It then delegates to a private overload taking the activity, which `handleResponseError` also uses for code 412. Only the 412 path through `handleResponseError` goes through the duplicate window, and the public method's javadoc says so.

The nearby-permission helper's click listener still opens `PrivacySettingActivity` from the activity that hosts the dialog, because that activity is now the parameter. The parameter is effectively final, so the anonymous class can capture it as it captured the local before. The fallback strings in all helpers stay character for character. The `showNotAuthenticatedDialog` javadoc, which points to the shared fallback pattern, stays accurate, and the class header comment needs one sentence about suppression. The new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should pin down these cases. Two identical codes on one activity within the window show one dialog and both return true. The same code after the window shows again. A different code or a different activity shows at once. A null top activity records nothing. An unhandled code returns false. Analytics fire for each of the 406–410 responses regardless of suppression.

@@ -2,13 +2,15 @@
  * Maps server error codes in an HttpResponse to dialogs shown over the top activity held by
  * ActivityStack. handleResponseError returns true when it recognizes the code, so the caller can
  * skip its own handling. Each dialog helper prefers the server's msg and falls back to a built-in
- * text when that msg is null or empty. If the top activity is missing or finishing, the helper
- * shows nothing.
+ * text when that msg is null or empty. If the top activity is missing or finishing, nothing is
+ * shown. A code that was just shown over the same activity is not shown again until a short
+ * window has passed, so parallel failures do not stack identical dialogs.
  */
 package com.talribex.swingers.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,10 +20,20 @@
 import com.talribex.swingers.ui.activity.timeline.PrivacySettingActivity;
 import com.talribex.swingers.util.Analytics;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorResponseHandler {
-    /**
-     * Returns false for a null response and for any code outside the switch, e.g. 200 or 500.
-     * Returns true for a handled code even when no dialog could be shown.
+    // How long the same code stays suppressed over the same activity after its dialog appeared.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    private static int lastCode;
+    private static long lastShownAt;
+    private static WeakReference<Activity> lastActivity;
+
+    /**
+     * Returns false for a null response and for any code outside the handled set, e.g. 200 or 500.
+     * Returns true for a handled code even when no dialog could be shown, including when the same
+     * code was already shown over the same activity within DUPLICATE_WINDOW_MS.
      */
     public static boolean handleResponseError(HttpResponse httpResponse) {
         if (httpResponse == null) {
@@ -31,46 +43,90 @@
         int code = httpResponse.getCode();
         String errMsg = httpResponse.getMsg();
 
+        if (!isHandledCode(code)) {
+            return false;
+        }
+
         // The range is inclusive, so 406 through 410 are all tracked under the grow_guide event
-        // before the switch. Codes 4001 and 412 are not tracked.
+        // before any dialog decision, so suppressed duplicates are still counted. Codes 4001 and
+        // 412 are not tracked.
         if (code >= 406 && code <= 410) {
             Analytics.trackEvent(SwingersApplication.getInstance(), "grow_guide", String.valueOf(code));
         }
 
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return true;
+        }
+
+        // Parallel requests on one screen tend to fail with the same code together; show the
+        // dialog once instead of stacking identical copies.
+        if (!claimDialog(topActivity, code)) {
+            return true;
+        }
+
         switch (code) {
             case 406:
-                showErrorOrFallback(errMsg, "\u9b45\u529b\u7b49\u7ea7\u4e0d\u591f");
+                showErrorOrFallback(topActivity, errMsg, "\u9b45\u529b\u7b49\u7ea7\u4e0d\u591f");
+                break;
+            case 407:
+                showErrorOrFallback(topActivity, errMsg, "\u4f53\u529b\u4e0d\u591f");
+                break;
+            case 408:
+                showErrorOrFallback(topActivity, errMsg, "\u4eba\u54c1\u4e0d\u591f");
+                break;
+            case 409:
+                showNotAuthenticatedDialog(topActivity, errMsg);
+                break;
+            case 410:
+                showNotVipDialog(topActivity, errMsg);
+                break;
+            case 4001: // 没有开启附近人权限
+                showNearbyPermissionDialog(topActivity, errMsg);
+                break;
+            case 412: // 没有完善资料
+                showProfileIncompleteDialog(topActivity, errMsg);
+                break;
+        }
+
+        return true;
+    }
+
+    // Must list exactly the codes the switch in handleResponseError shows a dialog for.
+    private static boolean isHandledCode(int code) {
+        switch (code) {
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 4001:
+            case 412:
                 return true;
-            case 407:
-                showErrorOrFallback(errMsg, "\u4f53\u529b\u4e0d\u591f");
-                return true;
-            case 408:
-                showErrorOrFallback(errMsg, "\u4eba\u54c1\u4e0d\u591f");
-                return true;
-            case 409:
-                showNotAuthenticatedDialog(errMsg);
-                return true;
-            case 410:
-                showNotVipDialog(errMsg);
-                return true;
-            case 4001: // 没有开启附近人权限
-                showNearbyPermissionDialog(errMsg);
-                return true;
-            case 412: // 没有完善资料
-                showProfileIncompleteDialog(errMsg);
-                return true;
-        }
-
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when the same code was claimed for the same activity less than
+     * DUPLICATE_WINDOW_MS ago. A refused claim does not extend the window.
+     */
+    private static synchronized boolean claimDialog(Activity activity, int code) {
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastActivity == null ? null : lastActivity.get();
+        if (previous == activity && lastCode == code && now - lastShownAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+
+        lastCode = code;
+        lastShownAt = now;
+        lastActivity = new WeakReference<>(activity);
+        return true;
     }
 
     // 服务器端没有返回错误信息时，使用客户端的默认提示
-    private static void showErrorOrFallback(String errMsg, String serverMsg) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
-            return;
-        }
-        
+    private static void showErrorOrFallback(Activity topActivity, String errMsg, String serverMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             DialogUtil.showAwardDialog(topActivity, serverMsg);
         } else {
@@ -80,7 +136,8 @@
 
     /**
      * Public, so other code can show the profile prompt directly. The built-in text replaces a
-     * null or empty msg.
+     * null or empty msg. Direct calls check the top activity themselves and are never suppressed
+     * as duplicates; only the 412 path through handleResponseError is.
      */
     public static void showProfileIncompleteDialog(String errMsg) {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -88,6 +145,10 @@
             return;
         }
 
+        showProfileIncompleteDialog(topActivity, errMsg);
+    }
+
+    private static void showProfileIncompleteDialog(Activity topActivity, String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = "\u8bf7\u5148\u586b\u5199\u60a8\u7684\u4e2a\u4eba\u8d44\u6599";
         }
@@ -95,12 +156,7 @@
         DialogUtil.showUserInfoEditDialog(topActivity, errMsg);
     }
 
-    private static void showNearbyPermissionDialog(String errMsg) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
-            return;
-        }
-
+    private static void showNearbyPermissionDialog(Activity topActivity, String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = "\u8bf7\u5f00\u542f\u9644\u8fd1\u4eba\u6743\u9650";
         }
@@ -124,12 +180,7 @@
     /**
      * Follows the same fallback pattern as showNotVipDialog, but routes to the verify prompt.
      */
-    private static void showNotAuthenticatedDialog(String errMsg) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
-            return;
-        }
-
+    private static void showNotAuthenticatedDialog(Activity topActivity, String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             DialogUtil.showVerifyPrompt(topActivity,
                     "\u6ca1\u6709\u8ba4\u8bc1");
@@ -140,12 +191,7 @@
         }
     }
 
-    private static void showNotVipDialog(String errMsg) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
-            return;
-        }
-
+    private static void showNotVipDialog(Activity topActivity, String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             DialogUtil.showPayInfoDialog(topActivity,
                     "\u8fd8\u4e0d\u662fVIP");
